When an install referrer arrives, the local broadcast announcing it says only that it is ready. Any component that wants to know which campaign brought the user has to fetch the string some other way, then split and decode it itself, so each one ends up with its own idea of the format.

Please let the broadcast carry the raw referrer as the string extra "referrer", and its decoded name/value pairs as a Bundle extra "campaign_params". A badly encoded referrer must not stop the announcement. The action, the timing and the referrer given to Snoopy should stay unchanged.

The receiver takes the "referrer" extra from the incoming intent and, if it is not empty, builds a new Intent, sets the INSTALL_REFERRER_RECEIVED action on it and sends it through LocalBroadcastManager. Nothing else goes into that Intent. A listener learns that a referrer exists but not what it is, although the receiver has the value in a local variable at that very moment.

A referrer is conventionally a query string, with pairs joined by ampersands and names and values URL encoded. Anyone who cares about the source or the campaign needs the pairs, not the blob. Splitting and decoding is a small job with several easy mistakes in it: cutting at every equals sign, forgetting the plus sign, or failing on a stray percent. I would rather do it once, where the string comes in, than leave it to each listener.

Take "utm_source=news&utm_campaign=spring%20sale". Today the broadcast for it has its action and no extras, so a listener asking the Intent for "referrer" gets null. With the new behaviour the same request returns the whole string untouched, and the "campaign_params" Bundle holds utm_source as "news" and utm_campaign as "spring sale". Listeners that look only at the action see no difference.

I considered handing each parsed pair to Snoopy as a further global param, since setGlobalParam is called right after the broadcast. That would change what analytics records for every app using this receiver, and names picked by whoever wrote the campaign link could clash with params set elsewhere. The broadcast is the safer carrier: extra data in a local Intent is additive and only reaches those who ask for it. The setGlobalParam call keeps its "referrer" name and its full value.

The pairs go in a nested Bundle and not directly among the Intent's extras. The names come from outside, so a link containing "referrer=abc" would otherwise overwrite the raw value under the same key. Nesting keeps the two apart and lets a listener iterate over the campaign names without filtering anything out. The Bundle is always attached, even when it is empty, so anyone receiving this broadcast can read it without first checking that it is there.

The two extra names become public constants, because listeners have to use them. The raw one has the same value, "referrer", as the extra the receiver already reads, so the containsKey check and the getString call can use the constant too. That leaves one definition for the name on the way in and on the way out, with no change to what is accepted. The literal passed to setGlobalParam stays, since it names a Snoopy param and not an Intent extra; the two merely happen to match.

The parsing rules need to be deliberate. Only the first equals sign separates name from value, so "gclid=ab==" gives "ab==" and does not lose its tail. A piece with no equals sign, or with nothing before it, is skipped, because there is no sensible name to file it under. An empty value, as in "utm_term=", is kept as an empty string, which tells a listener the name was present. If a name is repeated the first value wins, a rule that is simple to state and to check.

Bad encoding is the case that could do real harm. URLDecoder throws IllegalArgumentException for an incomplete escape, and letting that escape from onReceive would prevent both the broadcast and the Snoopy call after it. So decoding is guarded for each name and value separately and falls back to the text as it came. For "utm_term=100%&utm_source=news" the result is utm_term "100%" and utm_source "news": one broken value does not cost the other its decoding. The warning says only that something could not be decoded and does not repeat the text.

There is one limit I accept. If the entire referrer arrives encoded, separators included, as in "utm_source%3Dnews", there is no equals sign to split on and the Bundle is empty. Guessing at a second layer of encoding risks spoiling values that legitimately contain escapes, for example turning an encoded plus sign into a space. The raw string travels alongside, so a listener that knows its links are built that way can still deal with it.

A test should register a local listener, deliver an intent with a referrer, and check the action, the raw extra and the nested Bundle for the plain example. Further cases should pin the value with trailing equals signs, the nameless and separator-free pieces, the repeated name, the plus sign becoming a space, and the incomplete percent escape with the broadcast still arriving. One more should put a "referrer" pair inside the referrer and confirm that the raw extra is still the full string. It is also worth asserting that Snoopy receives the unparsed value, since that is the part existing reports probably depend on.

@@ -11,6 +11,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
+import java.net.URLDecoder;
+
 import com.yahoo.mobile.client.android.snoopy.YSNSnoopy;
 import com.yahoo.mobile.client.share.logging.Log;
 
@@ -22,12 +24,24 @@
     
     private static final String logTag = InstallReferrerBroadcastReceiver.class.getSimpleName();
 
+    /**
+     * Name of the string extra that holds the raw referrer, both in the incoming intent and in the
+     * local broadcast that announces it.
+     */
+    public static final String EXTRA_REFERRER = "referrer";
+
+    /**
+     * Name of the Bundle extra of the local broadcast that holds the decoded parameters of the
+     * referrer as strings. The Bundle is empty if the referrer contains no parameters.
+     */
+    public static final String EXTRA_CAMPAIGN_PARAMS = "campaign_params";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // Make sure the intent isn't null
         if (intent == null || intent.getExtras() == null
-                || !intent.getExtras().containsKey("referrer")) {
+                || !intent.getExtras().containsKey(EXTRA_REFERRER)) {
             return;
         }
 
@@ -69,7 +83,7 @@
             if (TextUtils.isEmpty(referrer)) {
 
                 // In the meantime, check if the new intent contains a referrer
-                referrer = intent.getExtras().getString("referrer");
+                referrer = intent.getExtras().getString(EXTRA_REFERRER);
                 if (!TextUtils.isEmpty(referrer)) {
 
                     // Save the referrer
@@ -78,6 +92,8 @@
                     // Notify the other components that the referrer is ready
                     Intent i = new Intent();
                     i.setAction("com.yahoo.mobile.client.android.snoopy.partner.INSTALL_REFERRER_RECEIVED");
+                    i.putExtra(EXTRA_REFERRER, referrer);
+                    i.putExtra(EXTRA_CAMPAIGN_PARAMS, parseCampaignParams(referrer));
                     LocalBroadcastManager.getInstance(context).sendBroadcast(i);
 
                     // Pass the referrer to Snoopy as a global param
@@ -86,4 +102,38 @@
             }
         }
     }
+
+    /**
+     * Splits a referrer such as "utm_source=news&utm_medium=email" into its decoded parameters.
+     * Pieces without a name or without an equals sign are left out. If a name is repeated, its
+     * first value is kept.
+     */
+    private static Bundle parseCampaignParams(String referrer) {
+        Bundle params = new Bundle();
+        for (String pair : referrer.split("&")) {
+
+            // Only the first equals sign separates, the value may contain more of them
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = decode(pair.substring(0, separator));
+            if (!params.containsKey(name)) {
+                params.putString(name, decode(pair.substring(separator + 1)));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Decodes a URL encoded name or value. Text that is not validly encoded is returned as it is.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            Log.warn(logTag, "Exception in decoding a referrer parameter");
+            return text;
+        }
+    }
 }
